When a document cannot be shown, the document screen either crashes or sits there with nothing on it. A missing path, a missing cache directory, a local file that does not exist or cannot be read, a download that throws, a completion message without a file, a file name with a stray "%" in it, and a failed core load all end this way. None of them gives the user a clear message.

Each of these cases should end with a short, specific message to the user and a log entry. The download progress layout should not stay on screen after a failure, and handing a vanished file to another app should be refused with a message.

This fragment's one job is to get a document in front of the user. It either downloads it or opens it from disk, and today almost every way that job can fail is unreported. getFilePathAndShowFile calls getFilePath().startsWith("http") with no check on the path. The demo activity fills the path from getIntent().getStringExtra("fileUrl"), which is null whenever the extra is missing. So a launch without the extra throws a NullPointerException from inside DocView's path callback. An empty string passes the prefix test as "local" and becomes new File(""), which is then handed to openFile.

The local branch has a second, quieter problem. It builds a File from fileUrl, logs its path and name, and calls openFile straight away. It never asks whether the file exists, is a directory, or is readable. A path like "/sdcard/missing.docx" goes to docView.showFile unchanged. What DocView does with that is its own business, but it is probably an empty or broken view, and the user gets no hint why.

That same branch can also crash through getFileName, which it calls just to build a log line. getFileName catches only UnsupportedEncodingException, but URLDecoder.decode throws IllegalArgumentException for a malformed escape. Take a local path "/sdcard/50%off.pdf". The last segment is "50%off.pdf", and "%of" is not a valid escape, so the IllegalArgumentException escapes getFileName and getFilePathAndShowFile never reaches openFile. A perfectly ordinary file name therefore stops the document from opening at all. With the change, decoding is attempted on the raw segment. If it fails, the undecoded "50%off.pdf" is logged and returned, the open continues to the existence checks, and a "my%20file.pdf" name still decodes to "my file.pdf" as before. I restructure getFileName so the raw name is picked first and decoded once. That keeps the existing remote and local choice, including the DocCacheManager lookup and its comparison with "", exactly as it is. The only new part is the fallback. If the raw name is empty, decoding succeeds and getFileName returns the empty string.

The remote branch starts a bare thread that calls FileDownloader.download(fileUrl, localCachePath, mHandler). Anything thrown there is thrown on a worker thread with no handler, which takes the whole process down. localCachePath is also never checked. The demo activity sets it from getExternalCacheDir().getPath(), but another host may forget to call setLocalCachePath, and then the downloader gets a null directory. I check the directory before starting the thread. I also wrap the download call in a try that catches Exception, logs it with the URL, and posts a report back to mHandler. Posting keeps the user-facing part on the main thread, where the handler is bound, as the comment in initData already points out.

The posted report compares the URL it captured when the download started with the current fileUrl before it shows anything. The handler already ignores progress messages whose "url" differs from fileUrl, and a late failure from an earlier download should be filtered the same way instead of popping a toast over a different document. I considered a new msg.what value for failures, sent through the existing map protocol. That would widen a message format FileDownloader also speaks, and a failure we catch ourselves does not need to go through it. A posted Runnable keeps the change local to this file.

The download completion at 100 has its own crash. ProgressHandler does new File(stringMap.get("path")), and a map without "path" makes that new File(null), which throws a NullPointerException on the main thread. A path that names no file would go on to openFile and the same blank view as above. I read "path" once and require it to name an existing regular file before anything else happens. If it does not, the handler reports the failure and returns. It does this before the file name is cached in DocCacheManager and before fragment.file is set. Leaving file unset keeps getLocalCachePath returning null, so openByLocalOtherApp keeps giving its "still loading" toast instead of handing out a path that is not there.

All these failures need the same three things: a log line under TAG, a toast for the user, and the progress layout hidden. The last one matters because the handler shows rlPg on -1 and nothing ever hides it except a successful openFile. After a failed download the ring would otherwise sit at its last percentage forever. So I give the fragment one private helper that does those three steps. It shows the toast only while getActivity() is non-null and not finishing, the same condition the existing code uses around view work. It also checks rlPg for null, since a failure can be reported before the view exists or after it has been recreated.

openFile's X5 path gets the same treatment in one spot. When initX5Environment reports coreLoaded as false, the current code shows "内核加载失败，请稍后再试。" if an activity is attached and leaves everything else as it was. Routing that through the helper keeps the same text, adds the log line, and hides the progress layout. The one visible difference is that the toast is skipped while the activity is finishing, which is when nobody would see it anyway. The success branch is unchanged.

openByLocalOtherApp already refuses when getLocalCachePath is null and catches ActivityNotFoundException. Between download and tap, though, the cached file can be deleted, and a local path can name a file that never existed, since the local branch still sets file before checking it. I keep that assignment so getLocalCachePath means what it means today. Instead, openByLocalOtherApp checks that the file is a regular file before it builds the intent, and shows a toast saying the file is missing. Without that check an external viewer would be launched with a dead file Uri and would probably report its own, less helpful error.

I keep the messages in the same language and tone as the existing toasts. The local ones include the path, because a wrong path is exactly what the user or the integrating developer needs to see. Which local check fires matters too. Missing comes first, then directory, then unreadable, so a missing file is never described as a permission problem.

Some things stay as they are on purpose. The URL test is still a "http" prefix, and getFileName still chooses its remote branch with contains("http"). Callers get the same results from setFilePath, setLocalCachePath, getLocalCachePath, getFileName and openByLocalOtherApp for inputs that work today. The only differences are for inputs that crash or show nothing today. I do not change which values of msg.what mean what, or the keys read from the message map.

Several cases should be pinned in tests. A null or blank path must produce the empty-path message and start no thread. A remote path with no cache directory must not call the downloader. For a local path, a missing file, a directory and an unreadable file each need to produce their own message without calling docView.showFile. A download that throws must lead to a toast only while fileUrl still equals the URL that failed. A completion map missing "path" must leave getLocalCachePath null and must not write to DocCacheManager. getFileName on "/sdcard/50%off.pdf" must return "50%off.pdf", and on "/sdcard/my%20file.pdf" it must return "my file.pdf".

One inference to confirm when testing is that FileDownloader.download propagates its failures at all. If it catches them internally and simply stops sending progress, the try in the thread is harmless but catches nothing, and that case would need support from the downloader's side. The other checks do not depend on that.

@@ -98,15 +98,39 @@
     }
 
     private void getFilePathAndShowFile() {
+        // Without a path there is nothing to download or open; say so instead of failing inside
+        // startsWith or showing an empty view.
+        if (getFilePath() == null || getFilePath().trim().isEmpty()) {
+            showLoadError("文件地址为空，无法打开文件");
+            return;
+        }
         // A prefix check only: https URLs also count as remote, and anything else is treated as a
         // filesystem path.
         if (getFilePath().startsWith("http")) {//网路资源
+            if (localCachePath == null || localCachePath.trim().isEmpty()) {
+                showLoadError("未设置文件缓存目录，无法下载文件");
+                return;
+            }
             // The download runs off the main thread; progress and completion come back through
-            // mHandler, not through this method.
+            // mHandler, not through this method. A failure thrown by the download is posted back
+            // to the main thread and reported only if this URL is still the one being shown.
+            final String downloadUrl = fileUrl;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FileDownloader.download(fileUrl, localCachePath, mHandler);
+                    try {
+                        FileDownloader.download(downloadUrl, localCachePath, mHandler);
+                    } catch (Exception e) {
+                        Log.e(TAG, "文件下载失败：" + downloadUrl, e);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (downloadUrl.equals(fileUrl)) {
+                                    showLoadError("文件下载失败，请检查网络后重试");
+                                }
+                            }
+                        });
+                    }
                 }
             }).start();
 
@@ -114,7 +138,15 @@
             file = new File(fileUrl);//本地资源
             Log.e(TAG, "=========local======文件存储路径为：" + file.getPath());
             Log.e(TAG, "========local=======文件名字：" + getFileName(getActivity()));
-            openFile();
+            if (!file.exists()) {
+                showLoadError("文件不存在：" + file.getPath());
+            } else if (file.isDirectory()) {
+                showLoadError("路径不是文件：" + file.getPath());
+            } else if (!file.canRead()) {
+                showLoadError("没有读取文件的权限：" + file.getPath());
+            } else {
+                openFile();
+            }
         }
 
     }
@@ -136,8 +168,10 @@
                             docView.showFile(file);
                         }
 
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "内核加载失败，请稍后再试。", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Also hides the progress layout, so a failed core load does not look
+                        // as if the document were still loading.
+                        showLoadError("内核加载失败，请稍后再试。");
                     }
                 }
 
@@ -161,21 +195,31 @@
      * Returns the URL-decoded last path segment, preferring for remote paths the name saved in
      * DocCacheManager at download completion; e.g. ".../demo/demo.docx" splits on "/" to
      * "demo.docx", and "my%20file.pdf" decodes to "my file.pdf". The remote branch is chosen by
-     * contains("http"), not a prefix test.
+     * contains("http"), not a prefix test. A name with a malformed escape, such as "50%off.pdf",
+     * cannot be decoded and is returned as it stands instead of throwing.
      */
     public String getFileName(Context context) {
+        String rawName = "";
         try {
             String urlDecoderStr = "";
             if (fileUrl.contains("http")) {//解码网络资源的文件名 web file
-                urlDecoderStr = URLDecoder.decode(DocCacheManager.getInstance(context).get(UrlHasher.hash(fileUrl)) == "" ? fileUrl.split("/")[fileUrl.split("/").length - 1] : DocCacheManager.getInstance(getActivity()).get(UrlHasher.hash(fileUrl)), "UTF-8");
+                rawName = DocCacheManager.getInstance(context).get(UrlHasher.hash(fileUrl)) == "" ? fileUrl.split("/")[fileUrl.split("/").length - 1] : DocCacheManager.getInstance(getActivity()).get(UrlHasher.hash(fileUrl));
 
             } else {//本地资源的文件名  local file
-                urlDecoderStr = URLDecoder.decode(fileUrl.split("/")[fileUrl.split("/").length - 1], "UTF-8");
-
-            }
+                rawName = fileUrl.split("/")[fileUrl.split("/").length - 1];
+
+            }
+            urlDecoderStr = URLDecoder.decode(rawName, "UTF-8");
             return urlDecoderStr;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a "%" that is not followed by two hex digits; the undecoded name
+            // is still a usable name.
+            Log.e(TAG, "文件名解码失败：" + rawName, e);
+            if (rawName != null && !rawName.isEmpty()) {
+                return rawName;
+            }
         }
         return "文件yula";
     }
@@ -206,6 +250,20 @@
     private String getFilePath() {
 
         return fileUrl;
+    }
+
+    /**
+     * Reports a failure to show the document: logs it, hides the download progress layout so it
+     * does not stay on screen, and shows the message while the activity is still usable.
+     */
+    private void showLoadError(String message) {
+        Log.e(TAG, message);
+        if (rlPg != null) {
+            rlPg.setVisibility(View.GONE);
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -249,10 +307,18 @@
                     fragment.downLoadProgress.setProgress((float) msg.what);
                     fragment.tvPg.setText(msg.what + "%");
                     if (msg.what == 100) {
+                        // A completion without a usable file would fail in new File(null) or open
+                        // an empty view; report it and leave file unset so openByLocalOtherApp
+                        // keeps refusing.
+                        String path = stringMap.get("path");
+                        if (path == null || !new File(path).isFile()) {
+                            fragment.showLoadError("文件下载失败，未找到下载后的文件");
+                            return;
+                        }
                         // The name is cached under the URL hash for getFileName, and file is set
                         // before openFile reads it.
                         DocCacheManager.getInstance(fragment.getActivity()).put(UrlHasher.hash(fragment.fileUrl), stringMap.get("fileName"));
-                        fragment.file = new File(stringMap.get("path"));
+                        fragment.file = new File(path);
                         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                             fragment.openFile();
                         }
@@ -271,6 +337,13 @@
             return;
         }
         File file = new File(getLocalCachePath());
+        // The file may never have existed (a wrong local path) or may have been deleted since it
+        // was opened; another app could not show it either.
+        if (!file.isFile()) {
+            Log.e(TAG, "文件不存在，无法用其他应用打开：" + file.getPath());
+            Toast.makeText(getActivity(), "文件不存在或已被删除，无法用其他应用打开", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent();
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
